The list of my comments can only be replaced as a whole. A screen that receives a further batch has to join the lists itself, and every row is then redrawn. Let a caller add further comments below those already shown, announcing only the new rows and leaving the lists it handed over unmodified. A missing or empty batch should do nothing. Replacing the whole list must keep working as it does today.

The only way to feed data in here is `update`, which assigns the caller's list to `myCommentList` and calls `notifyDataSetChanged()`. That suits a first load or a refresh, but not a second batch of comments. If the caller passes only the new batch, the earlier rows vanish; if it passes a joined list, the full notification tells RecyclerView that everything may have changed, so rows the user is already looking at are bound again for no benefit.

I want a separate `append` method rather than a flag on `update`. `MyCommentActivity` already calls `update(items)`, and that call should keep its meaning exactly: swap the list, redraw everything, ignore null. Growing the data is a different operation with a different notification, so it reads better under its own name. The activity gains nothing automatically; it probably needs its own loading logic before it can use this.

The tempting short version is `myCommentList.addAll(more)`, but the comment in `update` says the adapter keeps the caller's list itself. Adding to it would silently change a list the caller owns, and would throw if that list happens to be unmodifiable. So I build a new `ArrayList`, copy the current items and then the batch into it, and make that the held list. It also behaves sensibly if someone passes the very list that is currently held: the items simply appear twice. The cost is that, after an append, later changes to the list given to `update` no longer reach the adapter, so the existing comment has to say so.

Take 20 comments on display and a batch of 10. Today `update` with just the batch leaves 10 items, and `update` with a joined list gives 30 but signals a full change. With `append`, `start` is 20, the merged list holds 30, and `notifyItemRangeInserted(20, 10)` announces only the new rows at positions 20 to 29. If the held list is empty and 3 comments arrive, the call becomes `notifyItemRangeInserted(0, 3)`. A null or empty batch returns before anything is touched, so no notification goes out and the held list remains the same object. A later `update` still replaces everything, appended items included.

One hazard remains because the list is shared: if a caller grows its own list without notifying and then appends, `start` counts rows RecyclerView has never been told about, and the inserted range no longer matches what it expects. I prefer to state that in a comment over guarding against it, since the adapter can't tell such a change from a legitimate one. A test should pin down the order and count after an append, the exact inserted range, that both the list given to `update` and the batch keep their sizes, that null and empty batches notify nobody, and that `update` after an append shows only its own list.

@@ -16,6 +16,7 @@
 import com.syvero.forum.content.holder.MyCommentHolder;
 import com.syvero.forum.content.listener.OnMyCommentClickListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,9 +37,27 @@
             return;
         }
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // after the next notify. A null argument leaves the current data in place.
+        // after the next notify, until append puts a merged list in its place. A null argument
+        // leaves the current data in place.
         this.myCommentList = data;
         notifyDataSetChanged();
+    }
+
+    // Adds further comments below the ones already shown and announces only the new rows. A null or
+    // empty argument changes nothing. If the list given to update was changed in the meantime, the
+    // caller has to notify about that first, or the announced range will not match the rows.
+    public void append(List<MyCommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = myCommentList.size();
+        // The current list may belong to the caller, so the items are merged into a new list
+        // instead of being added to that one.
+        List<MyCommentBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(myCommentList);
+        merged.addAll(more);
+        this.myCommentList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
